The receipt job test says that a copy without drawer or cut differs from the full job only by those two commands, but it only compares the copy's ends and its length. A copy with a damaged receipt image of the right size would pass. Nothing tries the drawer without the cut or the cut without the drawer either, so a job that ties the two settings together would pass too. The test should hold all four combinations to exact content, keep every present check, and give a failure message short enough to read.

The comment at the top of the test promises that the second job is checked to differ from the first only by the drawer and cut commands. The assertions on the copy do less than that. They look at its first six bytes, its last three bytes and its total size, which has to be eight less than the full job. The comment above the size check says that all else is equal, but nothing compares the rest. The equality is assumed from the length.

That matters because the body of the job is the receipt itself. The comment after the footer check says the bands rebuild the rendered receipt dot for dot, and that holds for the full job, printed with the drawer open. The copy goes through a separate call with other arguments. If that call drew something else in the same number of bytes, the test would stay green while the paper came out wrong.

A small example shows it. Suppose the copy matches the full job except for one flipped dot in byte 5000. The head is still 1B 40 1D 76 30 00, the tail is still 1B 64 04, and the size is still job.size - 5 - 3, so all three present assertions pass. Once the whole copy is compared with the init command, the full job's bands and the feed, the lengths agree, the search finds index 5000, and the test fails with that position.

The second gap is in the choice of settings. The first job asks for the drawer and leaves the cut at its default, and its footer shows that the default cuts. The copy turns both off. So the two commands are always both present or both absent. Take a formatter that ignores autoCut and cuts whenever openCashDrawer is true: the full job gets its cut, the copy gets none, and every check passes. With the drawer on and the cut off, that same formatter would send three bytes too many. An exact comparison catches this on length.

I therefore want the two mixed settings as well. Writing N for the size of the bands, the full job is N + 13 bytes, the copy N + 5, the drawer without the cut N + 10, and the cut without the drawer N + 8. Each expected job can be put together from the same few commands around the same bands. Giving those commands names makes each expectation read as the order in which the printer receives them. The head and tail checks on the full job can use the same names, with the byte values unchanged, so there is one place that states what each command is.

Running the dot-by-dot decoder again for every job is the other obvious route. I don't choose it. The full job's bands are already tied to the rendered image, so requiring the other jobs to carry identical bands ties them to it as well, and more strictly, since band boundaries must match too. Decoding again would repeat the walk and still leave the framing to be checked separately. The bands have to be taken from the full job only after it has been verified, so the comparisons belong at the end of the same test.

A plain assertEquals on two whole jobs would be correct but painful when it fails, because it prints both lists. A receipt here spans more than 256 rows at 72 bytes each, so that is over eighteen thousand numbers per side. A small comparison that checks the length first and then reports the first differing index says far more in one line. Checking the length first also keeps the index lookup safe, because both lists are then known to be equally long. Each call names its setting so the message shows which job is wrong.

The comparison does rest on rendering being repeatable: the same sale must give the same bands on every call. The sale carries its own date and transaction number, so the renderer probably has no reason to read a clock, and the existing comment already claims this equality. If it turned out not to hold, that would be a fault worth hearing about, since a reprint should match what was first printed.

None of the present checks goes away. The copy's head, tail and size assertions stay, because they fail with short messages of their own before the full comparison runs. The description at the top of the file has to change, as it speaks of one second job where there will be three further ones. Only the test is affected; the formatter is called with the two arguments the test already passes.

@@ -1,8 +1,9 @@
 /*
  * Checks that the ESC/POS job prints the receipt as a raster image. The job is a seven-byte
  * header, a run of GS v 0 bands and a six-byte footer. Every dot in the bands is decoded and
- * compared with ReceiptRenderer's print image after a brightness threshold. A second job without
- * drawer or cut is checked to differ only by those two commands.
+ * compared with ReceiptRenderer's print image after a brightness threshold. The jobs for the other
+ * three settings of drawer and cut are checked byte for byte to differ from it only by those two
+ * commands.
  */
 package com.velrovel.souqpulse.utils
 
@@ -10,6 +11,7 @@
 import com.velrovel.souqpulse.domain.model.Product
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
 class EscPosReceiptFormatterTest {
@@ -31,13 +33,29 @@
      */
     private fun bytes(vararg b: Int) = b.map { it.toByte() }
 
+    // The commands around the bands, in the order the printer gets them.
+    private val reset = bytes(0x1B, 0x40)
+    private val drawerPulse = bytes(0x1B, 0x70, 0x00, 0x19, 0xFA)
+    private val feed = bytes(0x1B, 0x64, 0x04)
+    private val partialCut = bytes(0x1D, 0x56, 0x01)
+
+    /**
+     * Compares whole jobs and names the first byte that differs. A plain assertEquals would print
+     * both jobs in full, thousands of bytes each.
+     */
+    private fun assertSameBytes(expected: List<Byte>, actual: List<Byte>, setting: String) {
+        assertEquals(expected.size, actual.size, "$setting: job length")
+        val firstDifference = expected.indices.firstOrNull { expected[it] != actual[it] }
+        assertNull(firstDifference, "$setting: first differing byte")
+    }
+
     @Test
     fun saleIsPrintedAsTheRenderedReceipt() {
         val job = EscPosReceiptFormatter.generateEscPosCommandBytes(sale, openCashDrawer = true).toList()
         // Init, then the drawer pulse before the paper.
-        assertEquals(bytes(0x1B, 0x40, 0x1B, 0x70, 0x00, 0x19, 0xFA), job.take(7))
+        assertEquals(reset + drawerPulse, job.take(7))
         // Feed and partial cut close the job.
-        assertEquals(bytes(0x1B, 0x64, 0x04, 0x1D, 0x56, 0x01), job.takeLast(6))
+        assertEquals(feed + partialCut, job.takeLast(6))
 
         // The GS v 0 bands between them rebuild, dot for dot, the receipt ReceiptRenderer draws
         // for print: shop name, both lines, the total and the invoice barcode.
@@ -73,10 +91,18 @@
 
         // A copy printed without drawer or cut has neither command.
         val copy = EscPosReceiptFormatter.generateEscPosCommandBytes(sale, openCashDrawer = false, autoCut = false).toList()
-        assertEquals(bytes(0x1B, 0x40, 0x1D, 0x76, 0x30, 0x00), copy.take(6))
-        assertEquals(bytes(0x1B, 0x64, 0x04), copy.takeLast(3))
+        assertEquals(reset + bytes(0x1D, 0x76, 0x30, 0x00), copy.take(6))
+        assertEquals(feed, copy.takeLast(3))
         // The copy lacks the five-byte drawer pulse (1B 70 00 19 FA) and the three-byte cut (1D 56
-        // 01). All else is equal, so it is eight bytes shorter.
+        // 01), so it is eight bytes shorter. All else is equal, down to the last dot of the bands.
         assertEquals(job.size - 5 - 3, copy.size)
+        val bands = job.subList(7, job.size - 6)
+        assertSameBytes(reset + bands + feed, copy, "no drawer, no cut")
+
+        // Each command follows its own flag. With only one of them on, the other must stay out.
+        val drawerOnly = EscPosReceiptFormatter.generateEscPosCommandBytes(sale, openCashDrawer = true, autoCut = false).toList()
+        assertSameBytes(reset + drawerPulse + bands + feed, drawerOnly, "drawer, no cut")
+        val cutOnly = EscPosReceiptFormatter.generateEscPosCommandBytes(sale, openCashDrawer = false, autoCut = true).toList()
+        assertSameBytes(reset + bands + feed + partialCut, cutOnly, "cut, no drawer")
     }
 }
